Issue cards in the vehicle issue list and the issue history only react to a plain tap. There is no way for a screen to offer a second action on an issue, such as a quick menu, on a long press. Screens that want this should be able to register for long presses separately from taps. They should get the pressed card, its position and the issue itself, so they do not have to look it up in the list again. Screens that never register must behave exactly as they do now.

Today the adapter supports exactly one interaction per row. Each ViewHolder implements View.OnClickListener, registers itself on binding.cardView in its constructor, and in onClick forwards the card view and getAdapterPosition() to the OnItemClickListener set through setClickListener. Nothing listens for long presses, so a long press on a card does nothing beyond the platform default. The adapter has no hook that would let the list or history screen attach a secondary action to an issue.

Both screens that use this adapter register themselves as the click listener and then fetch the issue with adapter.getIssueList().get(position). That pattern works for a tap. Repeating it for a second gesture would spread the same lookup, and the same exposure to a stale position, into every caller. The adapter already holds issueList and knows the position at press time, so it is the natural place to resolve the issue once and hand it over.

I want a separate, optional long-press listener. Reusing OnItemClickListener is not an option. It lives elsewhere in the program, both fragments already implement it, and its single method returns nothing, while a long-click handler has to say whether it consumed the press. I also do not want a flag on the existing listener that tells tap and long press apart, because that would change what current implementers receive. So the adapter gets its own small nested interface, OnItemLongClickListener. Its one method takes the view, the position and the Issue and returns a boolean. A matching setter, setLongClickListener, sits next to setClickListener, and a field backs it. Nesting the interface keeps the feature local to this adapter. Other adapters are unaffected.

The ViewHolder will implement View.OnLongClickListener as well and register itself on binding.cardView right after the click registration. Registering unconditionally in the constructor matters. Holders are created lazily by onCreateViewHolder, so a screen that calls the setter after some rows exist must still see long presses on those rows. The holder reads the adapter's longClickListener field at press time, just as onClick reads clickListener, so the order of setter calls does not matter. The constructor comment says only the card gets "this listener". I am updating it to cover both listeners, and I am extending the file header so it describes long presses next to card clicks.

Callers that never set a long-click listener should notice nothing. With the field null, onLongClick returns false, so the platform treats the press as unhandled. It falls through to any context menu and performs no haptic feedback, which is how an unhandled long press behaves today. Tap handling is untouched: onClick still forwards getAdapterPosition() exactly as before, including its current behaviour when no position is available. Adding a guard there is not part of this feature and would change what existing listeners receive.

For the long press itself I am adding the position guard in the new code only. getAdapterPosition() can return RecyclerView.NO_POSITION while the adapter is mid-update, for example during the notifyDataSetChanged in setIssueList. issueList can also be null after setIssueList(null), or shorter than a stale position. In any of those cases onLongClick returns false rather than calling issueList.get and throwing. Otherwise it passes issueList.get(position) along with the position and the view, and returns whatever the listener returns. Because the position and the issue are read in the same call, they always agree with each other.

Two examples. Suppose the history screen sets a long-click listener that returns true and the list holds three issues. Today a long press on the second card does nothing useful. With the new code the listener receives the card view, position 1 and the second Issue, and the press counts as consumed. Now suppose the list screen sets no long-click listener at all. Today and afterwards, a long press on the first card returns false from the platform's point of view and a tap still calls setOnItemClick with position 0.

A subtler case is a long press that lands just after setIssueList swaps in a shorter list, before the layout pass. getAdapterPosition() then yields NO_POSITION, so the new method returns false and the listener is not called. The screen does not get a wrong issue and does not get an index error. If the new list were null, the null check covers it the same way.

Nothing else has to change. The data binding for the row layout keeps the same variables, because the listener is wired in code and not through the layout. The generated binding for the list fragment only sets the adapter and does not care about the new setter. getIssueList, setIssueList, setClickListener and the constructor keep their signatures, so both fragments compile and behave as before.

A test should pin down four things. A long press with no listener returns false and leaves the click path alone. A long press with a listener delivers the same position and the issue at that index in issueList, and returns the listener's result. A press while the holder reports NO_POSITION, or against a null list, returns false without invoking the listener. Finally, a tap after a long-click listener is set still reaches OnItemClickListener with the same position as today.

@@ -2,7 +2,9 @@
  * Shows issues in a RecyclerView with one data-bound card per issue. A single isHistory flag,
  * fixed at construction, is pushed into every row on bind along with the issue. Each holder gives
  * its binding the context once, when the holder is created. Card clicks reach the listener from
- * setClickListener with the adapter position at click time.
+ * setClickListener with the adapter position at click time. Long presses on a card reach the
+ * listener from setLongClickListener with the position and the issue it shows; a press that
+ * arrives while the row has no position is left unhandled.
  */
 package com.oblavia.driverapp.fms.adapter;
 
@@ -25,6 +27,10 @@
 public class IssueVehicleAdapter extends RecyclerView.Adapter<IssueVehicleAdapter.ViewHolder> {
     private Context context;
     private OnItemClickListener clickListener;
+    /**
+     * Optional; when null, long presses on a card are not consumed.
+     */
+    private OnItemLongClickListener longClickListener;
     private List<Issue> issueList;
     /**
      * Only the constructor sets this, so the same value applies to every row for the life of the
@@ -71,7 +77,26 @@
         this.clickListener = clickListener;
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Sets the listener for long presses on issue cards. Pass null to stop consuming them.
+     */
+    public void setLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Receives a long press on an issue card with the adapter position at press time and the
+     * issue at that position.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the press was handled, which also consumes it
+         */
+        boolean onItemLongClick(View view, int position, Issue issue);
+    }
+
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
 
         IndividualIssueVehicleListBinding binding;
 
@@ -79,9 +104,10 @@
             super(itemView.getRoot());
             this.binding = itemView;
             binding.setContext(context);
-            // Only the card view gets this listener, so the view handed on to the click listener
-            // is that card.
+            // Only the card view gets these listeners, so the view handed on to the click and
+            // long-click listeners is that card.
             binding.cardView.setOnClickListener(this);
+            binding.cardView.setOnLongClickListener(this);
         }
 
         private void onBind(Issue issue) {
@@ -94,5 +120,18 @@
                 clickListener.setOnItemClick(v, getAdapterPosition());
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (longClickListener == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || issueList == null
+                    || position >= issueList.size()) {
+                return false;
+            }
+            return longClickListener.onItemLongClick(v, position, issueList.get(position));
+        }
     }
 }
